The handler for the chance-prize screen's responses is hard to follow. The prize branch shows the prize panel, shows it again when there is a prize, and hides it again when there is none, so the final state takes some working out. The work for the prize and spin requests also sits inline in one long switch, and both switches tell the requests apart by bare numbers. Make the prize and spin handling readable on its own, with each view's visibility decided once. What the user sees, and how the class is constructed and called, must stay the same.

This class answers several requests, and `mode` decides which one a given instance is handling. In `onSuccess` the value 0 means an `Item` carrying the offered prize, the value 1 means a `ServerMessage` whose status opens the spin screen, and the default branch takes a `Player`. The prize and spin branches do all their work inside the switch, so a reader has to scroll through two unrelated jobs to see what the method dispatches on.

The prize branch is the awkward one. It sets `rlChance` to visible before looking at the result, sets it to visible a second time when the entry is not null, and sets it to gone when the entry is null. `tvChanceNone` gets the opposite value in each arm. There is really only one question here, whether a prize came back, yet the answer is spread over five visibility calls for those two views.

Take a null result in mode 0. Today `rlChance` becomes visible, `pbChance` becomes gone, null is stored in `chanceEntry`, and then the else arm makes `rlChance` gone and `tvChanceNone` visible. With the new lines `hasPrize` is false, so `rlChance` goes straight to gone, `pbChance` becomes gone, null is stored, `tvChanceNone` becomes visible and the method returns. The end state is identical. The only thing that disappears is the moment where the panel is marked visible and then reversed within the same call.

For an `Item` with a name, a description and an empty photo URL, both versions end with `rlChance` visible, `pbChance` and `tvChanceNone` gone, the two texts filled in and no image load started. The image view is left as it was, which the comment beside the URL check already promises, so I carry that comment along with the check.

I keep the order of the steps on purpose. The panel and the progress view are set first, then `chanceEntry` is stored, then `tvChanceNone` is set, which matches the sequence the present code follows. That way, if a view were unbound, the call would still fail at the same point relative to the store. The comment on the store says the null case selects a state "below"; since the panel is now decided above that line, I reword it so it stays true.

After the store, the code reads the entry back through `fragment.chanceEntry` for every getter. It is the same object as the argument, so the new method uses its `prize` parameter for the description, name and photo. The field is still assigned, because it is open to the fragment and is probably read there later on. The guard on `fragment.getContext()` around the button text stays too: the prize text is still set when the context is null, and only the button label is skipped.

The spin branch has no redundant logic, so I move it whole into its own method. A `ServerMessage` with status 3 gives `chanceIndex` the value 3 and puts 3 in the intent extra before and after. The extra's key is a contract with `ChanceSpinActivity`, so it is copied character for character. The catch around `startActivity` continues to log at debug level and nothing more; whether a user should be told about that failure is a separate question, and answering it here would change behaviour.

The casts remain in `onSuccess`, at the call to each helper. This matters because the documentation on `mode` says it selects both the branch and the cast, and that a mismatch ends in a `ClassCastException`. With the cast at the dispatch point that sentence still describes the method, and the exception still arises before any view is touched. Passing the raw `Serializable` down into the helpers would only hide the pairing of mode and type.

The numbers 0 and 1 appear in both switches, and nothing in `onError` says which request each one stands for except a comment on the spin case. I give the two values names, `MODE_PRIZE` and `MODE_SPIN`, and use them as the labels in both places. They are compile-time constants, so they are valid case labels. The fragment constructs this class with the literals 0, 1 and 2, and since the values and the constructor are unchanged, those calls keep working as they are. I keep the names private because nothing outside needs them for this purpose, and I give the default branch no name because it accepts any other value, not just 2.

The larger alternative is to split the class into one callback per request. That would remove the mode altogether, but the fragment builds this class by name with a number, so it would have to change as well, and the benefit does not justify that here. Another temptation is to fold the two message toasts in `onError` into one path. They differ in that the spin request stays silent on an empty message while the prize request does not, so merging them would bring back a mode check inside the shared path and make the difference harder to see. I only rename their labels.

I leave the default branch of `onSuccess` inline. It has none of the repeated visibility decisions that make the prize branch confusing, and moving it would add a method without removing any duplication. No imports have to change, since `Intent`, `Log` and `View` are all still needed by the new methods.

A test for this should pin the outcome rather than the sequence of calls. In mode 0, a null result should leave the panel and progress view gone, the empty text visible and `chanceEntry` null, while an `Item` should leave the panel visible and the empty text gone, with name and description shown. In mode 1, a status of 3 should reach the started intent as 3. A result of the wrong type should still throw `ClassCastException`, which confirms that the casts stay with the dispatch.

@@ -34,6 +34,9 @@
 import utils.NetworkUtils;
 
 public final class ChanceCallback implements ResponseCallback {
+    private static final int MODE_PRIZE = 0;
+    private static final int MODE_SPIN = 1;
+
     /**
      * Selects both the branch taken and the cast applied to the result; a mode that does not match
      * the result's actual type ends in a ClassCastException.
@@ -49,46 +52,11 @@
     @Override
     public void onSuccess(int type, Serializable result) {
         switch (mode) {
-            case 0:
-                Item chance = (Item) result;
-                fragment.rlChance.setVisibility(View.VISIBLE);
-                fragment.pbChance.setVisibility(View.GONE);
-                // Stored on the fragment together with the prize; a null result is stored too and
-                // selects the empty state below.
-                fragment.chanceEntry = chance;
-                if (fragment.chanceEntry != null) {
-                    fragment.rlChance.setVisibility(View.VISIBLE);
-                    fragment.tvChanceNone.setVisibility(View.GONE);
-                    fragment.tvChanceInfo.setText(fragment.chanceEntry.getDescription());
-                    fragment.tvChanceName.setText(fragment.chanceEntry.getName());
-                    if (fragment.getContext() != null)
-                        fragment.bChanceCost.setText(fragment.getContext().getString(R.string.chance_button_text));
-                    String photoUrl = fragment.chanceEntry.getPhoto();
-                    // An empty URL skips loading and leaves the image view as it was; otherwise
-                    // ChanceImageCallback sets the view's visibility from the load outcome.
-                    if (!photoUrl.isEmpty()) {
-                        ImageLoader.getInstance().load(photoUrl)
-                                .into(fragment.ivChanceProduct, new ChanceImageCallback(fragment));
-                    }
-                } else {
-                    fragment.rlChance.setVisibility(View.GONE);
-                    fragment.tvChanceNone.setVisibility(View.VISIBLE);
-                }
+            case MODE_PRIZE:
+                showPrize((Item) result);
                 break;
-            case 1:
-                ServerMessage chanceResult = (ServerMessage) result;
-                // The status code is reused as the spin index sent to ChanceSpinActivity, so a
-                // status of 3 arrives there as the extra value 3.
-                fragment.chanceIndex = chanceResult.getStatus();
-                Intent intent = new Intent(fragment.context, ChanceSpinActivity.class);
-                intent.putExtra("KnowledgeCategory result", fragment.chanceIndex);
-                // If the activity fails to start, the failure is only logged and the user sees
-                // nothing happen.
-                try {
-                    fragment.startActivity(intent);
-                } catch (Exception e) {
-                    Log.d("ChanceFragment", e.getMessage());
-                }
+            case MODE_SPIN:
+                openSpinScreen((ServerMessage) result);
                 break;
             default:
                 Player user = (Player) result;
@@ -102,10 +70,10 @@
     @Override
     public void onError(ApiException exception) {
         switch (mode) {
-            case 0:
+            case MODE_PRIZE:
                 BaseFragment.showToast(fragment.context, exception.getMessage());
                 break;
-            case 1:
+            case MODE_SPIN:
                 // An empty message suppresses the toast for the spin request only; a null message
                 // is not equal to "", so it still reaches showToast.
                 if(!Objects.equals(exception.getMessage(), "")) {
@@ -118,4 +86,43 @@
                 break;
         }
     }
+
+    private void showPrize(Item prize) {
+        boolean hasPrize = prize != null;
+        fragment.rlChance.setVisibility(hasPrize ? View.VISIBLE : View.GONE);
+        fragment.pbChance.setVisibility(View.GONE);
+        // A null result is stored on the fragment too; only the empty state is shown for it.
+        fragment.chanceEntry = prize;
+        fragment.tvChanceNone.setVisibility(hasPrize ? View.GONE : View.VISIBLE);
+        if (!hasPrize) {
+            return;
+        }
+
+        fragment.tvChanceInfo.setText(prize.getDescription());
+        fragment.tvChanceName.setText(prize.getName());
+        if (fragment.getContext() != null)
+            fragment.bChanceCost.setText(fragment.getContext().getString(R.string.chance_button_text));
+        String photoUrl = prize.getPhoto();
+        // An empty URL skips loading and leaves the image view as it was; otherwise
+        // ChanceImageCallback sets the view's visibility from the load outcome.
+        if (!photoUrl.isEmpty()) {
+            ImageLoader.getInstance().load(photoUrl)
+                    .into(fragment.ivChanceProduct, new ChanceImageCallback(fragment));
+        }
+    }
+
+    private void openSpinScreen(ServerMessage chanceResult) {
+        // The status code is reused as the spin index sent to ChanceSpinActivity, so a
+        // status of 3 arrives there as the extra value 3.
+        fragment.chanceIndex = chanceResult.getStatus();
+        Intent intent = new Intent(fragment.context, ChanceSpinActivity.class);
+        intent.putExtra("KnowledgeCategory result", fragment.chanceIndex);
+        // If the activity fails to start, the failure is only logged and the user sees
+        // nothing happen.
+        try {
+            fragment.startActivity(intent);
+        } catch (Exception e) {
+            Log.d("ChanceFragment", e.getMessage());
+        }
+    }
 }
